The series player's like count is only lightly covered. One test likes a video whose list and detail counts are both 4, and one opens a video whose detail count is empty. Nothing checks that a detail count different from the list's is shown and raised from the detail's value. Nothing checks that liking a video with an empty count shows 1, or how a missing count is shown. Each test also repeats the same walk from the Know tab to the player. I want these like-count cases covered, with that walk written once.

Every test in this class walks the same route. It starts a LocalServer on the folder, opens the Know tab with KnowData.knowTab, clicks the more link of section index 2, takes the next activity as the series list, taps "播放" and takes the next activity as the player. The first test and the empty-count test spell this out in full. The sensor test spells out the first half and then branches off to keep an ActivityController. Only the first test asserts that the list really is MasterPointVideoListActivity and that short-video/list was requested. The other two walk the same route without those checks.

The like count is the part of the player that reads most from the server's answers, and it is thinly covered. The first test uses SHORT for both the list and the detail, so agree_num is "4" in both places. When the player shows 4 and then 5, the test cannot tell whether the app counted from the detail answer or from the row it was given by the list. The empty-count test does separate the two sources for the initial display: the list keeps 4 and the detail says "", and the player must show "0". It never likes the video, though. So the path where an empty count is the starting point for the increment is untested. A detail that leaves agree_num out entirely is not tested at all.

I want three new cases. The first has a list that keeps SHORT's 4 while the detail answers 7. The player must show "7", and after a like it must post article_id 61 to we-bank/agree and show "8". If the app ever fell back to the list's row, it would show 4 and then 5, and both assertions would catch that. The second has a detail with an empty agree_num. The player shows "0", and after a like it shows "1". That pins the increment on top of the empty-to-zero reading the existing test already demands. The third drops the agree_num key from the detail altogether and expects "0", the same reading as an empty value.

For the variants I need a way to change SHORT's like count without writing the replace expression out each time. SHORT's javadoc already says that tests derive variants from it with String.replace. A small static helper that swaps the value in "agree_num":"4" for a given count keeps that convention and names what is being varied. With "7" it yields a detail whose agree_num is "7". With "" it yields exactly the string the empty-count test builds today. The missing-key case is a different shape, since it removes the key and its trailing comma. In SHORT, agree_num is followed directly by has_agree, so replacing "agree_num":"4", with nothing leaves valid JSON. That case stays an inline replace in its own test rather than stretching the helper.

For the repeated walk I considered one helper that always returns the player. The sensor test cannot use such a helper. It needs the intent from shadowOf(list).getNextStartedActivity so that it can hold the controller and drive pause, stop and destroy. KnowData.next would already have created and resumed the activity. So I split the walk in two. One helper starts the server, opens the tab, follows the more link and returns the series list. It asserts the list's class and the short-video/list request on the way. A second helper builds on the first: it taps "播放", takes the next activity, and asserts that it is SeriesVideosPlayerActivity and that short-video/video-detail was requested. The sensor test uses the first helper, and the other tests use the second.

Both helpers assign the server field instead of returning the server. The @After step stops that field, and the tests read server.last and pass server to StartApp.settle. If a test fails inside a helper after the server has started, the field is already set, so the server still gets stopped.

Folding the assertions into the helpers sharpens the tests rather than loosening them. The sensor test and the empty-count test gain the class check on the list, and both also gain the short-video/list request check. These conditions already hold on the same setup in the first test, so nothing that passes today should start failing. The first test keeps its own assertion that the detail request carries article_id "61". The helper only checks that the request exists, because the missing-key test has no reason to restate the article id.

A third small helper reads the player's tv_pride_num text. The expression that casts it to TextView, gets the text and calls toString is repeated in the existing tests, and the two new like tests read it twice each. Putting it behind one name makes each like assertion read as a count. That matters most in the tests that compare before and after a click.

Here is what the helpers produce in practice. In the first test, the detail answers SHORT, so the helper-driven walk ends on a player that shows "4". After the click on ll_pride and StartApp.settle, it shows "5". That is the same as today, because only the route to the player and the reading of the count change. In the new detail-differs test, the list row carries agree_num "4" and the detail carries "7". The player must show "7" before the click and "8" after it. A player that counted from the list would show "4" and then "5", and both assertions would fail on the spot.

The two like tests write "null" for we-bank/agree, just as the first test does. So the increment has to come from the app's own count, not from the server's answer. The first test's comment already states this expectation for 4 to 5, and I extend it to 7 to 8 and to empty to 1. The missing-key test writes no agree answer because it never likes the video.

The class header comment describes what the tests check. It mentions the like count only in general terms, so I extend it to say that the count is checked against the detail answer, whether the detail changes it, leaves it empty or leaves it out. The SHORT javadoc stays true as written.

I leave the sensor test's own steps untouched after the list is open. That covers the sensor and media-info setup before the server starts, the controller from getNextStartedActivity, the settle, the listener-count assertion and the teardown. Because the helper now starts the server, the shadow setup still runs before it, just as it does today.

None of the unused imports matter to this work, and I leave them alone. KnowData, StartApp, LocalServer and StudyVideoTest.detail are used exactly as they already are. The new helpers call nothing else, so no import is needed.

@@ -3,7 +3,9 @@
  * test writes the server's JSON answers into a fresh temporary folder, starts the server on it,
  * opens the Know tab and follows the section's more link to the series list and then the series
  * player. The tests check the requests the app sends, read back with server.last, along with the
- * player's URL and state, the like count it shows and the linked lesson it opens. They also check
+ * player's URL and state, the like count it shows and the linked lesson it opens. The like count is
+ * checked against the detail answer whether that answer changes it, leaves it empty or leaves it
+ * out, before and after a like. They also check
  * that leaving a playing video removes its sensor listener. The @After step stops the server and
  * calls KnowData.newProcess before the next test runs.
  */
@@ -86,25 +88,55 @@
             + "\"relation\":{\"relation_id\":\"101\",\"item_title\":\"从零搭建销售团队\",\"item_link\":\"hmcloudscheme://video/detail?dataid=101\"},"
             + "\"share\":{\"share_title\":\"t\",\"share_desc\":\"d\",\"share_image\":\"\",\"share_link\":\"http://m.example/s\"}}";
 
-    @Test
-    public void moreOpensTheSeriesAndItsPlayerPlaysAndLikes() throws Exception {
-        File data = folder.newFolder("data");
-        // The list and the detail each answer a one-element array holding the same video, and
-        // we-bank/agree answers null content.
-        KnowData.write(data, "short-video/list", "[" + SHORT + "]");
-        KnowData.write(data, "short-video/video-detail", "[" + SHORT + "]");
-        KnowData.write(data, "we-bank/agree", "null");
+    /** SHORT with its agree_num value replaced by count, for detail answers with other likes. */
+    static String withLikes(String count) {
+        return SHORT.replace("\"agree_num\":\"4\"", "\"agree_num\":\"" + count + "\"");
+    }
+
+    /**
+     * Starts the server on the answers already written to data, opens the Know tab and follows
+     * the more link of section index 2, the master-point section. Returns the series list after
+     * checking that the app opened it and asked for short-video/list.
+     */
+    private Activity openSeries(File data) throws Exception {
         server = new LocalServer(data).startForApp();
         Activity home = KnowData.knowTab(data, server, true);
-
-        // Section index 2 is the master-point section, and its more link opens the series list.
         KnowData.section(home, server, 2).findViewById(R.id.ll_more).performClick();
         Activity list = KnowData.next(home, server);
         assertEquals(MasterPointVideoListActivity.class, list.getClass());
         assertNotNull(server.last("short-video/list"));
+        return list;
+    }
+
+    /**
+     * Opens the series list as openSeries does and taps its play button. Returns the series player
+     * after checking that the app opened it and asked for the tapped video's detail.
+     */
+    private Activity openPlayer(File data) throws Exception {
+        Activity list = openSeries(data);
         KnowData.tap(list, "播放");
         Activity player = KnowData.next(list, server);
         assertEquals(SeriesVideosPlayerActivity.class, player.getClass());
+        assertNotNull(server.last("short-video/video-detail"));
+        return player;
+    }
+
+    /** The like count the player shows. */
+    private static String likes(Activity player) {
+        return ((TextView) player.findViewById(R.id.tv_pride_num)).getText().toString();
+    }
+
+    @Test
+    public void moreOpensTheSeriesAndItsPlayerPlaysAndLikes() throws Exception {
+        File data = folder.newFolder("data");
+        // The list and the detail each answer a one-element array holding the same video, and
+        // we-bank/agree answers null content.
+        KnowData.write(data, "short-video/list", "[" + SHORT + "]");
+        KnowData.write(data, "short-video/video-detail", "[" + SHORT + "]");
+        KnowData.write(data, "we-bank/agree", "null");
+        // openPlayer follows the master-point section's more link to the series list and its play
+        // button to the series player, checking both along the way.
+        Activity player = openPlayer(data);
         // The player asks for the detail of the tapped row's article, so article_id 61 comes from
         // the list answer.
         assertEquals("61", server.last("short-video/video-detail").query.get("article_id"));
@@ -122,7 +154,7 @@
         player.findViewById(R.id.ll_pride).performClick();
         StartApp.settle(server);
         assertEquals("61", server.last("we-bank/agree").form.get("article_id"));
-        assertEquals("5", ((TextView) player.findViewById(R.id.tv_pride_num)).getText().toString());
+        assertEquals("5", likes(player));
 
         // the video's linked lesson: the tap opens it and logs the link
         KnowData.write(data, "short-video/log", "null");
@@ -150,10 +182,7 @@
         // preparation delay, so the player can prepare and start.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse("http://media.example/s61.mp4")),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
-        server = new LocalServer(data).startForApp();
-        Activity home = KnowData.knowTab(data, server, true);
-        KnowData.section(home, server, 2).findViewById(R.id.ll_more).performClick();
-        Activity list = KnowData.next(home, server);
+        Activity list = openSeries(data);
         KnowData.tap(list, "播放");
         // Keeps the ActivityController rather than using KnowData.next, so the test can drive the
         // player through pause, stop and destroy.
@@ -171,18 +200,56 @@
         File data = folder.newFolder("data");
         KnowData.write(data, "short-video/list", "[" + SHORT + "]");
         // the detail answers an empty like count
-        KnowData.write(data, "short-video/video-detail", "[" + SHORT.replace("\"agree_num\":\"4\"", "\"agree_num\":\"\"") + "]");
-        server = new LocalServer(data).startForApp();
-        Activity home = KnowData.knowTab(data, server, true);
-
-        KnowData.section(home, server, 2).findViewById(R.id.ll_more).performClick();
-        Activity list = KnowData.next(home, server);
-        KnowData.tap(list, "播放");
-        Activity player = KnowData.next(list, server);
-        assertEquals(SeriesVideosPlayerActivity.class, player.getClass());
-        assertNotNull(server.last("short-video/video-detail"));
+        KnowData.write(data, "short-video/video-detail", "[" + withLikes("") + "]");
+        Activity player = openPlayer(data);
         // An empty agree_num must show as 0. The list answer keeps its 4, so this 0 comes from the
         // detail answer.
-        assertEquals("0", ((TextView) player.findViewById(R.id.tv_pride_num)).getText().toString());
+        assertEquals("0", likes(player));
+    }
+
+    @Test
+    public void thePlayerShowsAndRaisesTheDetailsLikeCount() throws Exception {
+        File data = folder.newFolder("data");
+        // The list keeps SHORT's 4 likes while the detail answers 7, so every count the player
+        // shows must come from the detail answer.
+        KnowData.write(data, "short-video/list", "[" + SHORT + "]");
+        KnowData.write(data, "short-video/video-detail", "[" + withLikes("7") + "]");
+        KnowData.write(data, "we-bank/agree", "null");
+        Activity player = openPlayer(data);
+        assertEquals("7", likes(player));
+
+        // The agree answer carries no content, so the 8 is the detail's 7 plus this like.
+        player.findViewById(R.id.ll_pride).performClick();
+        StartApp.settle(server);
+        assertEquals("61", server.last("we-bank/agree").form.get("article_id"));
+        assertEquals("8", likes(player));
+    }
+
+    @Test
+    public void likingAVideoWithAnEmptyLikeCountShowsOne() throws Exception {
+        File data = folder.newFolder("data");
+        KnowData.write(data, "short-video/list", "[" + SHORT + "]");
+        KnowData.write(data, "short-video/video-detail", "[" + withLikes("") + "]");
+        KnowData.write(data, "we-bank/agree", "null");
+        Activity player = openPlayer(data);
+        assertEquals("0", likes(player));
+
+        // The empty count reads as 0, so one like must show 1 rather than the list's 4 plus one.
+        player.findViewById(R.id.ll_pride).performClick();
+        StartApp.settle(server);
+        assertEquals("61", server.last("we-bank/agree").form.get("article_id"));
+        assertEquals("1", likes(player));
+    }
+
+    @Test
+    public void aMissingLikeCountOpensThePlayerWithZeroLikes() throws Exception {
+        File data = folder.newFolder("data");
+        KnowData.write(data, "short-video/list", "[" + SHORT + "]");
+        // the detail leaves agree_num out altogether; it is followed by has_agree in SHORT, so
+        // dropping the key with its comma keeps the answer valid JSON
+        KnowData.write(data, "short-video/video-detail", "[" + SHORT.replace("\"agree_num\":\"4\",", "") + "]");
+        Activity player = openPlayer(data);
+        // A missing agree_num shows as 0, just as an empty one does.
+        assertEquals("0", likes(player));
     }
 }
